The group member screen does all the work for each server reply on the UI thread. When the member list or a removal result arrives, the whole JSON body is logged and turned into objects by Gson inside the message handler. A fresh TypeToken is also built for every reply. For a large group this can stall the screen while the waiting dialog is up, and scrolling and touches stop responding.

Reply parsing should move off the UI thread. Only the result should be applied on it. List and removal replies must still be applied in the order they arrive, and the dialog must stay up until the list is actually shown. Timeouts and other messages must behave exactly as they do now.

Today `createHandler` builds a handler that, for reply code 1, calls `getGroupMemberResult(msg.obj)` and, for code 2, `delMemberItemResult(msg.obj)`. Both methods run entirely inside `handleMessage`, so on the UI thread. Each casts the object to a String and logs the whole payload with `Log.i`. Each builds a new `TypeToken<DataOfSend<ResponseBaseInfo, FensaLorInfo>>` and calls `json.parserResut(type, result)`, and only after that reaches `checkGetSuccess` and the list update. After the switch, the handler dismisses `mDialog` for every message.

The costly parts are the log of a payload that can be long and the Gson deserialisation of every `MemberInfo` in the group. Both scale with group size and both block the main looper. The `TypeToken` is rebuilt on every reply. It walks generic type information reflectively, and it always produces the same `Type`, because both methods use the identical generic signature. The member list reply is the hot path here: it arrives when the screen opens, and the bigger the group, the longer the UI freezes.

My plan is to split each reply into a parse step and an apply step. The parse step runs on a background thread and covers the String cast, the log line and `parserResut`. The apply step stays on the UI thread and covers `checkGetSuccess`, the toast, the `mMemberList` changes, `notifyDataSetChanged`, the broadcast and the dialog dismissal. `checkGetSuccess` probably shows toasts or other UI on failure, since it sits in the base activity next to `showToast`, so it has to stay on the UI thread. The same goes for everything that touches the adapter.

For the background side I am choosing a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, not a new Thread per reply and not a pool. The reason is ordering. If the member list reply and a removal reply are both in flight, a pool could finish parsing the removal first. Its apply step would then remove `mcurrentMember` before the list it came from was appended. One worker thread keeps parse completions in arrival order. Because each completion is handed back with `mHandler.post`, the apply steps also run on the main looper in that same order.

Handing the result back with `post(Runnable)` is deliberate. I could send new `Message` codes through `handleMessage`, but I do not know the value of `Constant.HTTP_TIMEOUT`, so any code I picked might collide with it. A posted Runnable never reaches `handleMessage`, which avoids that risk entirely. The Runnable calls an `applyParsedResult(what, dataResult)` method that switches on the original reply code and then dismisses the dialog.

The dialog timing has to change with this. If codes 1 and 2 still fell through to the dismissal after the switch, the dialog would close before the list was parsed, and the screen would sit empty for a moment. So in the handler, cases 1 and 2 now call `parseResultInBackground(msg.what, msg.obj)` and `return`. The dismissal moves to the end of `applyParsedResult`. The comment above the shared dismissal claims it runs for every message, which is no longer true, so I am rewording it. `Constant.HTTP_TIMEOUT` and unknown codes still reach that dismissal exactly as before. The timeout case's own comment, which says the shared dismissal runs as well, stays correct.

The `Type` becomes a `private static final` field, `RESULT_TYPE`, built once when the class loads. A `Type` obtained from a TypeToken is immutable and safe to read from any thread, and both parse paths use it. `JsonUtil` is still created per reply inside the worker task, as it is today per call, so I introduce no shared parser state across threads.

The two result methods are private and only the handler calls them, so changing their parameter from `Object obj` to the parsed `DataOfSend<ResponseBaseInfo, FensaLorInfo>` affects no caller elsewhere. Their bodies keep the same order of work. `delMemberItemResult` still reads `mcurrentMember` and `delmemberID` at apply time on the UI thread, as today, so the removal and the `"com.stuidycircel.deletemember"` broadcast are unchanged. Inside `getGroupMemberResult`, the append through `setGroupMemberListInfoMation` is untouched, including its append-without-clear behaviour.

Lifecycle is the new edge case. Work can now outlive the handler callback, so a parse can finish after `onDestroy` has run `ReleaseObjects` and nulled `mMemberList`, `mMemberAdapter` and `mDialog`. Three things address this, all needed only because of the new thread. `ReleaseObjects` calls `shutdownNow()` on the executor and nulls it, which drops queued parses. `parseResultInBackground` returns at once if the executor is already null, covering a reply delivered after release. `applyParsedResult` returns if `mMemberList` is null, covering a Runnable that was already posted before release. All of these checks and the shutdown run on the UI thread, so `execute` can never hit a shut-down executor and throw `RejectedExecutionException`.

In `parseResultInBackground` I capture `mHandler` into a final local before submitting, so the task does not read the field from another thread. That handler was created in `createHandler` on the UI thread without an explicit looper, so it is bound to the main looper, and posts from the worker land there. The executor is created in `initialize` right after `createHandler` and before `getGroupMemberList` sends the first request. That way it exists before any reply can arrive.

Failure behaviour stays close to today's. Whatever `parserResut` returns, including whatever it yields for a malformed body, is passed unchanged to `checkGetSuccess`, just as before. If `parserResut` throws, the exception now escapes on the worker thread rather than the main one. On Android an uncaught exception on any thread still reaches the default handler, so it is not silently swallowed.

Here is an example. Suppose the owner opens a group whose reply lists 400 members. Today `handleMessage` for code 1 logs the full string, builds the TypeToken, deserialises 400 `MemberInfo` objects, appends them, notifies the adapter and dismisses the dialog, all before the looper can handle input or draw a frame. With the change, `handleMessage` submits a task and returns almost immediately. The worker logs and parses. A posted Runnable then appends the 400 entries, calls `notifyDataSetChanged` and dismisses "加载中。。。" in a single main-thread step. A timeout message, by contrast, behaves identically before and after: the dialog is dismissed, `showConnectTimeOut()` runs, and the shared dismissal follows.

Consider also an owner who swipes "踢出" on row 3 while the list is fully loaded. `delMemberItem` sends request code 2 exactly as now. The reply is parsed off the UI thread. On the UI thread `checkGetSuccess` is evaluated; on success the toast shows, `mcurrentMember` is removed, the adapter refreshes, the broadcast carries `delmemberID`, and only then does "操作中。。。" close.

A test should check several things. With a list reply queued before a removal reply, the removal is applied after the append. The waiting dialog is still showing when the parse starts and is dismissed only after `notifyDataSetChanged`. The `HTTP_TIMEOUT` path still dismisses the dialog synchronously. A reply arriving after `onDestroy` neither throws nor touches the nulled list.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupMemberActivity extends ActivitySupport {
 	private Adapter_GroupMember<List<MemberInfo>> mMemberAdapter;
@@ -58,6 +60,12 @@
 	private SwipeMenuListView mListView;
 	private GroupInfo mGroupInfo;
 	private MemberInfo mcurrentMember;
+	// Reply bodies are parsed here, off the UI thread. A single thread keeps the replies in the
+	// order they arrived, so a removal is never applied before the list it came from.
+	private ExecutorService mParseExecutor;
+	// Both replies share this generic type, so the TypeToken is walked once and not per reply.
+	private static final Type RESULT_TYPE = new TypeToken<DataOfSend<ResponseBaseInfo, FensaLorInfo>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 		// The handler must exist before any request, because each HttpConnectService is built with
 		// mHandler.
 		createHandler();
+		// Created before the first request so every reply has somewhere to be parsed.
+		mParseExecutor = Executors.newSingleThreadExecutor();
 		findViewByids();
 		// Depends on mListView, which findViewByids sets, so this call has to follow it.
 		setViewListener();
@@ -159,13 +169,11 @@
 		}
 		
 	}
-	private void delMemberItemResult(Object obj) {
-		String result = (String) obj;
-		Log.i("recomgroup", "result == " + result);
-		JsonUtil json = new JsonUtil();
-		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, FensaLorInfo>>() {
-		}.getType();
-		DataOfSend<ResponseBaseInfo, FensaLorInfo> dataResult = json.parserResut(type, result);
+	/**
+	 * Applies a removal reply on the UI thread. The body has already been parsed off it by
+	 * parseResultInBackground.
+	 */
+	private void delMemberItemResult(DataOfSend<ResponseBaseInfo, FensaLorInfo> dataResult) {
 		boolean success = checkGetSuccess(dataResult);
 		if (success) {
 			FensaLorInfo fensaLorInfo = dataResult.getBody();
@@ -245,11 +253,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					getGroupMemberResult(msg.obj);
-					break;
 				case 2:
-					delMemberItemResult(msg.obj);
-					break;
+					// The body is parsed off the UI thread. The dialog is dismissed once the
+					// parsed reply has been applied, not here.
+					parseResultInBackground(msg.what, msg.obj);
+					return;
 				// connection timed out
 				case Constant.HTTP_TIMEOUT:
 					// Dismisses the waiting dialog before the timeout message; the dismissal after
@@ -262,8 +270,8 @@
 				default:
 					break;
 				}
-				// Runs for every message, including unknown codes, so the dialog never stays open
-				// after a reply.
+				// Runs for every other message, including unknown codes, so the dialog never stays
+				// open after a reply. Replies 1 and 2 dismiss it in applyParsedResult.
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -282,13 +290,11 @@
 				"/Circle/interface/group/getGroupMemberInterface.do", "|id|");
 	}
 
-	private void getGroupMemberResult(Object obj) {
-		String result = (String) obj;
-		Log.i("recomgroup", "result == " + result);
-		JsonUtil json = new JsonUtil();
-		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, FensaLorInfo>>() {
-		}.getType();
-		DataOfSend<ResponseBaseInfo, FensaLorInfo> dataResult = json.parserResut(type, result);
+	/**
+	 * Applies a member list reply on the UI thread. The body has already been parsed off it by
+	 * parseResultInBackground.
+	 */
+	private void getGroupMemberResult(DataOfSend<ResponseBaseInfo, FensaLorInfo> dataResult) {
 		boolean success = checkGetSuccess(dataResult);
 		if (success) {
 			FensaLorInfo fensaLorInfo = dataResult.getBody();
@@ -297,6 +303,57 @@
 		}
 	}
 
+	/**
+	 * Logs and parses a reply body on the parse thread, then posts the parsed result back to the
+	 * UI thread under the same reply code.
+	 */
+	private void parseResultInBackground(final int what, final Object obj) {
+		if (mParseExecutor == null) {
+			// The screen has already been released; there is nothing left to show the reply in.
+			return;
+		}
+		final Handler handler = mHandler;
+		mParseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String result = (String) obj;
+				Log.i("recomgroup", "result == " + result);
+				JsonUtil json = new JsonUtil();
+				final DataOfSend<ResponseBaseInfo, FensaLorInfo> dataResult = json.parserResut(RESULT_TYPE, result);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyParsedResult(what, dataResult);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Routes a parsed reply by its code and then dismisses the waiting
+	 * dialog, so the dialog stays up until the result is on screen.
+	 */
+	private void applyParsedResult(int what, DataOfSend<ResponseBaseInfo, FensaLorInfo> dataResult) {
+		if (mMemberList == null) {
+			// Released while the reply was being parsed.
+			return;
+		}
+		switch (what) {
+		case 1:
+			getGroupMemberResult(dataResult);
+			break;
+		case 2:
+			delMemberItemResult(dataResult);
+			break;
+		default:
+			break;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ReleaseObjects();
@@ -305,6 +362,11 @@
 
 	@Override
 	protected void ReleaseObjects() {
+		if (mParseExecutor != null) {
+			// Replies still waiting to be parsed are dropped along with the screen.
+			mParseExecutor.shutdownNow();
+			mParseExecutor = null;
+		}
 		super.ReleaseObjects();
 		mMemberimgListView = null;
 		mMemberAdapter = null;
